The front page's three tabs are described separately in several places. The page contents, the tab count, the titles and the search type each repeat the tab order by bare position number, and only comments keep them in step. Moving or adding a tab in one place and missing another would silently put the wrong title over a list, or open the wrong kind of search. Each tab should be described once, and everything that depends on the tab should follow from that. Today's three tabs must keep their order, titles, contents, search types and the audit check on the first tab's search.

The front page has three tabs, and what a tab is gets decided in four unrelated spots. getItem picks the fragment from the position, getCount returns a literal 3, getPageTitle switches on the position for the title, and onSearchClick runs its own if chain over mCurrentPosition to choose a search type. Nothing but comments ties these together; the one in getCount even says that the titles and the search types follow the same order.

The cause is that the position number is the only shared notion of a tab. Each method translates 0, 1 and 2 into its own piece of meaning, so the knowledge of what position 1 is lives in three conditionals plus a count. The compiler has no way to notice when they disagree, because every combination type-checks.

A concrete case shows the risk. Suppose someone swaps the second and third tabs and changes only getItem and getPageTitle. At position 1 the user then sees 求购大厅 over the BILL list, but onSearchClick still maps 1 to search type 2, which belongs to the 现货商城 tab. The search screen opens with the wrong type and nothing fails. Forgetting the titles instead puts the wrong label over a list. Adding a fourth tab and forgetting getCount means it never appears at all.

So I want one description per tab that holds everything the page needs to know about it: the title, the search type, whether the search needs the audit check first, and how to build the fragment. An enum fits well. Its declaration order gives the display order, its length gives the count, and a constant cannot be written without supplying all of the values. I call it FrontTab and put it directly above MyTabAdapter, its main consumer.

I consider parallel arrays for titles and search types, indexed by position. That is shorter, but it keeps the same weakness: several lists that must be kept in the same order by hand. Named position constants would make the conditionals easier to read, yet each method would still need its own branch per tab. Neither removes the duplication that is the actual problem.

Fragment creation differs in kind between tabs, not only in values. The first tab uses SelfQuotationsFragment with an empty Bundle, while the other two use MallQuotationListFragment with arguments written by writeArgs. I therefore give FrontTab an abstract createFragment and let each constant implement it. The two mall constants repeat three lines with a different quotation type, which I accept because each constant then reads on its own. Every call still creates a new fragment and a new Bundle, just as getItem does now.

For the selected tab, I replace the mCurrentPosition field with mCurrentTab, so onSearchClick reads what it needs directly from the tab. The field is private, so no other class can depend on it. It starts as FrontTab.at(0), which matches today's initial position of 0: before the pager picks a primary page, a search is treated as coming from the first tab. I use at(0) and not a named constant so that this stays right if the first tab ever changes.

The audit check deserves care, since it decides whether the user reaches the search screen. Today only position 0 calls checkUserAuditedAndAuthenticateIfNecessary, and a false result returns before any navigation. I carry that as a searchNeedsAudit value that is true for SELF and false for the other two. The && means the check runs only for a tab that asks for it, so the other tabs do not start triggering an authentication step. The arguments passed to it stay the same, and the check belongs to the tab and no longer to the number 0.

Working through position 0: today getItem builds SelfQuotationsFragment, the title is 自选, and a search runs the audit check and then navigates with type 1. With the new code, at(0) gives SELF, whose values are 自选, 1 and true, so the fragment, the title, the check and the type all come out the same.

At position 1, the present code builds a mall fragment with QUOTATION, titles it 现货商城 and searches with type 2 and no audit check. FrontTab.at(1) gives the QUOTATION constant with exactly those values. Position 2 likewise gives BILL, 求购大厅 and type 3.

Positions outside 0 to 2 need a decision, because the present methods do not agree on them. For position 3, getItem builds the BILL fragment and getPageTitle returns 求购大厅, while onSearchClick would keep the search type at 0. I make at() return the last tab for any position out of range, which preserves the fragment and title fallbacks. The search type for such a position becomes 3 instead of 0, in line with the title shown above it. With a count of three the pager has no page at such a position, so no user should meet the difference.

The count becomes FrontTab.values().length, which is 3 today. values() hands out a fresh copy of a three-element array on each call, and setPrimaryItem will go through it whenever the pager reports its primary page. That is a tiny allocation and not worth a cached static. Because the count and the order do not move, fragments that the child fragment manager restores should still land on the same tabs, although that rests on how MyFragmentPagerAdapter identifies its pages, which is probably by position.

The rest of the program uses this fragment as the home entry in the main activity's navigation, and the two quotation fragments read its sCancelRequestWhen setting. None of that involves the tab order, so those callers need no change. I do have to correct the comments that speak of a recorded tab position: the file header, the field comment and the one in setPrimaryItem would otherwise describe a field that is gone.

A test should pin the table itself. For each position from 0 to 2 it should check the title, the search type and the audit requirement, and that values() has three entries. A check that at(-1) and at(3) both give BILL fixes the fallback. It is also worth checking that a search on the first tab does not navigate when the audit check returns false, and that a search on the second tab never makes the check. FrontTab is package-private, so a test in the same package can reach it without a running pager.

@@ -3,7 +3,8 @@
  * above a three-tab pager of quotation list fragments, and a pull-to-refresh layout wraps them
  * all. onViewCreated wires up the pager, tabs, app bar and toolbar search view. It then shows the
  * banner, which is a single local placeholder until the banner use case returns data, and starts a
- * hot-product load. The pager adapter records the current child fragment and tab position, and the
+ * hot-product load. FrontTab describes each tab, in display order. The pager adapter records the
+ * current child fragment and the current tab, and the
  * refresh, swipe-scroll and search handlers read them. A pull reloads the banner and hands the
  * refresh to the current child; the spinner is stopped here or by child callbacks, depending on
  * sCancelRequestWhen.
@@ -104,11 +105,12 @@
      */
     private boolean mSearchBarOnActivityBar = false;
     /**
-     * Both this field and mCurrentPosition are written only by MyTabAdapter.setPrimaryItem. Until
-     * the pager picks a primary page, the fragment is null and the position is 0.
+     * After construction, both this field and mCurrentTab are written only by
+     * MyTabAdapter.setPrimaryItem. Until the pager picks a primary page, the fragment is null and
+     * the tab is the first one.
      */
     private Fragment mCurrentChildFragment;
-    private int mCurrentPosition;
+    private FrontTab mCurrentTab = FrontTab.at(0);
     private HotProductHelper mProductHelper;
     private FrontBannerUseCaseHandlerWrapper mFrontBannerUseCaseHandlerWrapper;
     /**
@@ -428,22 +430,14 @@
     }
 
     private void onSearchClick() {
-        // The search type follows the selected tab: position 0 maps to 1, 1 to 2 and 2 to 3, and
-        // any other position keeps 0. The first tab also requires AppManager's audit check and
-        // returns without navigating when that check fails. Before the pager sets a page,
-        // mCurrentPosition is 0, so that state is treated as the first tab.
-        int searchType = 0;
-        if (mCurrentPosition == 0) {
-            searchType = 1;
-            if (!AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                return;
-            }
-        } else if (mCurrentPosition == 1) {
-            searchType = 2;
-        } else if (mCurrentPosition == 2) {
-            searchType = 3;
-        }
-        Navigator.getInstance().navigateQuotationsSearchScreen(getActivity(), searchType);
+        // The search type comes from the selected tab. A tab may also require AppManager's audit
+        // check; the search then stops without navigating when that check fails. Before the pager
+        // sets a page, mCurrentTab is the first tab.
+        if (mCurrentTab.searchNeedsAudit
+                && !AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
+            return;
+        }
+        Navigator.getInstance().navigateQuotationsSearchScreen(getActivity(), mCurrentTab.searchType);
     }
 
     @Override
@@ -833,6 +827,65 @@
         }
     };
 
+    /**
+     * The tabs of the front page. The declaration order is the display order, and each constant
+     * holds everything the page needs to know about its tab, so a tab is added or moved only here.
+     */
+    enum FrontTab {
+        SELF("自选", 1, true) {
+            @Override
+            Fragment createFragment() {
+                return ActivityUtils.newInstance(SelfQuotationsFragment.class, new Bundle());
+            }
+        },
+        QUOTATION("现货商城", 2, false) {
+            @Override
+            Fragment createFragment() {
+                Bundle args = new Bundle();
+                MallQuotationListFragment.writeArgs(args, CommonEnums.QuotationType.QUOTATION);
+                return ActivityUtils.newInstance(MallQuotationListFragment.class, args);
+            }
+        },
+        BILL("求购大厅", 3, false) {
+            @Override
+            Fragment createFragment() {
+                Bundle args = new Bundle();
+                MallQuotationListFragment.writeArgs(args, CommonEnums.QuotationType.BILL);
+                return ActivityUtils.newInstance(MallQuotationListFragment.class, args);
+            }
+        };
+
+        private final String title;
+        /**
+         * The type handed to the quotations search screen when a search starts from this tab.
+         */
+        private final int searchType;
+        /**
+         * When true, a search from this tab first has to pass AppManager's audit check.
+         */
+        private final boolean searchNeedsAudit;
+
+        FrontTab(String title, int searchType, boolean searchNeedsAudit) {
+            this.title = title;
+            this.searchType = searchType;
+            this.searchNeedsAudit = searchNeedsAudit;
+        }
+
+        /**
+         * Creates a new fragment with fresh arguments on every call.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given pager position; any position out of range gives the
+         * last tab.
+         */
+        static FrontTab at(int position) {
+            FrontTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[tabs.length - 1];
+        }
+    }
+
     class MyTabAdapter extends MyFragmentPagerAdapter {
 
         public MyTabAdapter(android.support.v4.app.FragmentManager fm) {
@@ -841,61 +894,28 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Position 0 is SelfQuotationsFragment. Position 1, and any other position, builds
-            // MallQuotationListFragment: QUOTATION for 1 and BILL otherwise. Each call creates a
-            // new fragment with fresh arguments.
-            Fragment fragment = null;
-            if (position == 0) {
-                Class<SelfQuotationsFragment> clz = SelfQuotationsFragment.class;
-                Bundle args = new Bundle();
-                fragment = ActivityUtils.newInstance(clz, args);
-            } else if (position == 1) {
-                Bundle args = new Bundle();
-                MallQuotationListFragment.writeArgs(args, CommonEnums.QuotationType.QUOTATION);
-                fragment = ActivityUtils.newInstance(MallQuotationListFragment.class, args);
-            } else {
-                Bundle args = new Bundle();
-                MallQuotationListFragment.writeArgs(args, CommonEnums.QuotationType.BILL);
-                fragment = ActivityUtils.newInstance(MallQuotationListFragment.class, args);
-            }
-            return fragment;
+            return FrontTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixes the pager at three tabs. The titles below and the search types in
-            // onSearchClick follow the same order.
-            return 3;
+            // One page for each declared tab.
+            return FrontTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            // Positions 0, 1 and 2 each get their own title. Any other position falls through to
-            // the third title, matching getItem's default branch.
-            switch (position) {
-                case 0:
-                    title = "自选";
-                    break;
-                case 1:
-                    title = "现货商城";
-                    break;
-                case 2:
-                default:
-                    title = "求购大厅";
-                    break;
-            }
-            return title;
+            return FrontTab.at(position).title;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // The pager calls this when it sets its primary page. That keeps mCurrentChildFragment
-            // and mCurrentPosition in step with the selected tab for onRefresh, onSearchClick and
+            // and mCurrentTab in step with the selected tab for onRefresh, onSearchClick and
             // SwipeScrollUpCallback.
             super.setPrimaryItem(container, position, object);
             mCurrentChildFragment = (Fragment) object;
-            mCurrentPosition = position;
+            mCurrentTab = FrontTab.at(position);
         }
     }
 }
